The debug_setdata command only accepts double, int, boolean and string. Persistent data often also holds long, float, short and byte entries, for example timestamps that overflow an int, or small flags and counters. Today none of these can be written from the command. Trying "long" just replies with the invalid-type message, and a value like 3000000000 fails under "int". Please let the command write these four numeric types as well, with the same chat confirmation the existing types give. The invalid-type reply and the file's comments should list the full set.

The executes block reads three string arguments and lowercases the type. It then switches over four literal cases, "double", "int", "boolean" and "string". Each case parses the greedy value, writes it into the player's persistent CompoundTag with the matching setter, sends a "<key> set to <type>: <value>" line to the player, and breaks to return 1. Anything else lands in default, which sends "Invalid type! Use: double, int, boolean, string" and returns 0. The limit is simply that the switch has no branch for the other numeric tag kinds. A long, float, short or byte entry cannot be created through the command at all.

The most noticeable gap is long. Take "/debug_setdata lastSeen int 3000000000". Integer.parseInt throws NumberFormatException, so nothing is written and no confirmation appears. "/debug_setdata lastSeen long 3000000000" falls to default and returns 0. Under the new lines the second command parses with Long.parseLong, stores the value with the long setter, and replies "lastSeen set to long: 3000000000". Likewise, "/debug_setdata level byte 5" goes from the invalid-type reply today to "level set to byte: 5" with a return of 1.

I add four cases, "long", "short", "byte" and "float". Each is modelled exactly on the int and double cases: parse with the boxed type's static parser, write with the CompoundTag setter for that type, send the same style of message, and break. The variable names continue the v, v2, v3 pattern as v4 to v7. I place the new cases directly after the int case so the whole-number types sit together.

One alternative is to parse the value as SNBT with type suffixes such as 5b or 3000000000L, using the game's tag parser. That would change how the existing types are read, and make the type argument redundant. Another is to let the int branch silently widen to long on overflow. That would change the stored tag type behind the caller's back, and code that later reads the key as an int would probably get a default value. A separate explicit type word per tag kind keeps the current contract: the caller says exactly what kind of tag lands under the key.

The edge cases follow from the parsers. Short.parseShort and Byte.parseByte reject text outside their ranges, so "200" as a byte throws NumberFormatException, just as a non-number does. The existing comment only names parseDouble and parseInt, so I reword it to cover all the numeric parsers and out-of-range whole numbers. Float.parseFloat, like Double.parseDouble, accepts forms such as "NaN", "1e3" and a trailing "f". A value that cannot be represented exactly, such as 0.1, is stored with float precision. The confirmation prints the parsed variable rather than the raw text, so the player sees what was actually stored. Both behaviours match the double branch.

A few things stay as they are, as the surrounding lines show. Matching still goes through type.toLowerCase(), so "LONG" works. A known type still returns 1, and default still returns 0. An earlier entry under the key is still replaced whatever its type. The default branch's text changes to "Invalid type! Use: double, float, long, int, short, byte, boolean, string", so anyone matching that exact message would notice. The header comment gains a sentence listing the known types, and its return-value sentence stays true. The only caller registers the command on the dispatcher, so no call site is affected.

The setters I use are the CompoundTag put methods for long, short, byte and float, in the same naming form as the setters already called here. This means no new import. The boolean setter probably writes a byte tag as well, so "byte 1" and "boolean true" likely end up as the same tag kind. That is harmless for a debug tool.

A test should run the command with each new type and a valid value. It should check that the compound then holds a tag of that exact type with that value, and that the result is 1. It should confirm that "byte 200" and "short 40000" throw NumberFormatException and leave an existing entry under the key untouched. It should check that "long 3000000000" succeeds while "int 3000000000" still fails. It should check that an unknown type such as "list" still returns 0 with the updated message.

@@ -2,7 +2,8 @@
  * Registers a debug command that takes a key, a type name and a value. It parses the value
  * according to the type, writes it under the key into the calling player's persistent data
  * compound, then confirms in chat. Because the arguments are nested, the command runs only once
- * all three are given. An unknown type writes nothing and returns 0; each known type returns 1.
+ * all three are given. The known types are double, float, long, int, short, byte, boolean and
+ * string. An unknown type writes nothing and returns 0; each known type returns 1.
  */
 package com.cyrodex.farleyyjci.commands.debug;
 
@@ -35,9 +36,11 @@
                                             // is replaced whatever its earlier type.
                                             switch (type.toLowerCase()) {
                                                 case "double":
-                                                    // Text that is not a valid number makes parseDouble
-                                                    // or parseInt throw NumberFormatException, so
-                                                    // nothing is written and no confirmation is sent.
+                                                    // Text that is not a valid number makes any of the
+                                                    // numeric parsers throw NumberFormatException, as
+                                                    // does a whole number outside the range of its type
+                                                    // (e.g. 200 as a byte), so nothing is written and no
+                                                    // confirmation is sent.
                                                     double v = Double.parseDouble(value);
                                                     data.m_128347_(key, v);
                                                     player.m_213846_(Component.m_237113_(key + " set to double: " + v));
@@ -46,6 +49,30 @@
                                                     int v2 = Integer.parseInt(value);
                                                     data.m_128405_(key, v2);
                                                     player.m_213846_(Component.m_237113_(key + " set to int: " + v2));
+                                                    break;
+                                                case "long":
+                                                    // Accepts values beyond the int range, e.g. epoch
+                                                    // milliseconds.
+                                                    long v4 = Long.parseLong(value);
+                                                    data.m_128356_(key, v4);
+                                                    player.m_213846_(Component.m_237113_(key + " set to long: " + v4));
+                                                    break;
+                                                case "short":
+                                                    short v5 = Short.parseShort(value);
+                                                    data.m_128376_(key, v5);
+                                                    player.m_213846_(Component.m_237113_(key + " set to short: " + v5));
+                                                    break;
+                                                case "byte":
+                                                    byte v6 = Byte.parseByte(value);
+                                                    data.m_128344_(key, v6);
+                                                    player.m_213846_(Component.m_237113_(key + " set to byte: " + v6));
+                                                    break;
+                                                case "float":
+                                                    // Stored with float precision; the confirmation
+                                                    // shows the value as stored.
+                                                    float v7 = Float.parseFloat(value);
+                                                    data.m_128350_(key, v7);
+                                                    player.m_213846_(Component.m_237113_(key + " set to float: " + v7));
                                                     break;
                                                 case "boolean":
                                                     // parseBoolean never fails. Only "true", in any
@@ -60,7 +87,7 @@
                                                     player.m_213846_(Component.m_237113_(key + " set to string: " + value));
                                                     break;
                                                 default:
-                                                    player.m_213846_(Component.m_237113_("Invalid type! Use: double, int, boolean, string"));
+                                                    player.m_213846_(Component.m_237113_("Invalid type! Use: double, float, long, int, short, byte, boolean, string"));
                                                     return 0;
                                             }
                                             return 1;
